In DialogGoodsFragment, a user who scrolls down the goods list, switches to another app and comes back finds the list at the top again and has to look for the row a second time. Returning to an open dialog should leave the list where the user left it. A dialog that is opened afresh, or that has received new data through setData, should still show the current data from the top.

The cause is in onStart. Android calls it when the dialog first appears, but also every time the dialog becomes visible again after being stopped, for example when the user returns from another app. On each of those calls the present code gives rvStoreList a new LinearLayoutManager and a new DialogShopAdapter. A RecyclerView that receives a new layout manager and adapter lays itself out from the first row, so the scroll position is lost although neither the view nor the data has changed.

I want the list to be built only when there is a reason for it. There are two reasons: the RecyclerView does not yet hold our adapter, or setData has supplied new values since the last build. Saving the scroll offset and restoring it after each rebuild would also work, but it repairs the damage of a rebuild that is not needed in the first place. The window gravity, size and background can still be applied on every start, because they do not touch the list.

A null check on attorneyLocalAdapter alone is not enough. ReleaseGoodsActivity keeps the fragment in a property, so it may well show the same instance again. In that case the field still holds the adapter from the previous showing, while the new view has an empty RecyclerView. Comparing rvStoreList.adapter with the field by identity catches this. Today a setData call made while the dialog is stopped takes effect in the list at the next start, and I want to keep that, so setData has to clear the field. The click listener currently reads attorneyLocalAdapter!!, which would then throw if a row were tapped between setData and the next start. The listener therefore has to use the adapter it was registered on.

Take a list of 30 items, scrolled until position 20 is the first visible row. If the user leaves and returns, the present lines build a second adapter and the list starts at position 0. With the new condition, the field and rvStoreList.adapter are the same object, nothing is rebuilt, and position 20 stays first. If setData is called with a list of 5 items while the dialog is stopped, the field is null at the next start, so the 5 items are shown from the top, as they are today.

A test should move the fragment from started to stopped and back, and check that the adapter instance and the first visible position are unchanged. It should also cover a setData call between stop and start, a second showing of the same instance, and a tap after setData while the dialog is still open, which must send the bean of the row on screen. One case remains to be checked: a caller that changes its list in place without calling setData would no longer get a rebuild on return.

@@ -43,14 +43,24 @@
         mWindow!!.setLayout(mWidth * 4 / 5, mHeight * 7 / 10)
         mWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //背景透明
         val rvStoreList = requireView().findViewById<RecyclerView>(R.id.rv_shop_dialog)
+        // onStart also runs when the user returns to an open dialog. The list is built only for a
+        // new view or after setData, so that the scroll position survives such a return.
+        if (attorneyLocalAdapter == null || rvStoreList.adapter !== attorneyLocalAdapter) {
+            bindShopList(rvStoreList)
+        }
+    }
+
+    private fun bindShopList(rvStoreList: RecyclerView) {
         rvStoreList.layoutManager = LinearLayoutManager(context)
         // str!! throws if setData was not called before the dialog starts.
-        attorneyLocalAdapter = DialogShopAdapter(R.layout.dialog_shop_item, list, str!!)
-        rvStoreList.adapter = attorneyLocalAdapter
-        attorneyLocalAdapter!!.setOnItemClickListener { adapter, view, position ->
-            callBackValue.SendMessageValue(attorneyLocalAdapter!!.data[position])
+        val shopAdapter = DialogShopAdapter(R.layout.dialog_shop_item, list, str!!)
+        rvStoreList.adapter = shopAdapter
+        // Reads shopAdapter and not the field, which setData clears while rows can still be tapped.
+        shopAdapter.setOnItemClickListener { adapter, view, position ->
+            callBackValue.SendMessageValue(shopAdapter.data[position])
             dismiss()
         }
+        attorneyLocalAdapter = shopAdapter
     }
 
     override fun initImmersionBar() {
@@ -64,6 +74,8 @@
         this.title = title
         this.str = str
         this.list = list
+        // Makes the next onStart build the list again from the new values.
+        attorneyLocalAdapter = null
     }
 
     @OnClick(R.id.shop_dialog_title, R.id.rv_shop_dialog)
